When downloading an ID card image fails, through a network error, a non-successful response, a failed read or an empty body, the screen hears nothing and cannot tell the user. Each such failure should reach the view's error callback, on the main thread, with a short failure message. Deliberately cancelled downloads should stay silent.

In downloadImagePhoto the view hears only about success. onFailure calls call1.isCanceled() and discards the answer, so a timeout and a cancellation end the same way, with nothing. In onResponse, a null body returns early, an empty array skips the only view call, the IOException catch is empty, and a non-successful response is merely closed. The isCanceled() call suggests that someone meant to tell real failures from cancelled ones and never finished.

The view already has error(String), so I reuse it rather than widen the interface. I can't simply call it from these callbacks, though: they run on an OkHttp worker thread, and error is probably written for the main thread, since it most likely shows a toast or closes a dialog. A small helper that posts through a main-looper Handler keeps that concern in one place for all five failure paths. I choose one fixed text, 图片下载失败, over the exception or response message, because an IOException's message can be null and an HTTP reason phrase can be empty.

Take a 404 response. Today it is closed and the view gets no call; with the change it is still closed and the view then gets error("图片下载失败") on the main thread. A 200 with a zero-length body is silent today and gives the same error afterwards. A 200 with 5 bytes still calls downloadImagePhoto with those bytes and type, on the worker thread as before, so the threading comment has to distinguish the two cases.

Cancellation needs care, because cancelling can surface either in onFailure or as an IOException while the body is read. I check isCanceled() inside the posted Runnable, which also covers a cancel that lands between the failure and its delivery. Tests should pin down one error per failure path, its arrival on the main thread, silence after a cancel, and no error after a good download. The error carries no type, so the view can't tell which image failed; whether the activity's handling of error suits a failed download still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.quaderex.base.Configs;
@@ -96,12 +98,12 @@
         LogUtils.d(TAG, "downloadImagePhoto url" + ossLeyPath);
         // This is a raw OkHttp call, not a Retrofit one, so the callbacks below run on an OkHttp
         // worker thread rather than the main thread. The view has to switch threads itself before
-        // touching UI.
+        // touching UI with the image bytes. Failures are posted to the main thread.
         final okhttp3.Call call = downloader.downloadOssUrl(ossLeyPath, 0L);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call1, IOException e) {
-                call1.isCanceled();
+                notifyDownloadFailed(call1);
             }
 
             @Override
@@ -110,27 +112,46 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body == null) {
+                        notifyDownloadFailed(call1);
                         return;
                     }
                     try {
                         byte[] data = body.bytes();
-                        // Only a non-empty body reaches the view. A null body, an empty array, a
-                        // failed read and onFailure all end without a callback.
+                        // Only a non-empty body reaches the view as an image. A null body, an empty
+                        // array, a failed read and onFailure are all reported as failed downloads.
                         if (null != data && data.length > 0) {
                             mIUploadIdCardView.downloadImagePhoto(data, type);
                             LogUtils.d(TAG, "downloadImagePhoto data" + data.length);
+                        } else {
+                            notifyDownloadFailed(call1);
                         }
                     } catch (IOException e) {
+                        notifyDownloadFailed(call1);
                     }
 
                 } else {
-                    // A non-successful response is closed without telling the view.
+                    // A non-successful response is closed and reported as a failed download.
                     response.close();
+                    notifyDownloadFailed(call1);
                 }
             }
         });
         // 添加call到缓存中
         CallCacheUtils.addOkHttpCall(call);
+    }
+
+    /**
+     * Reports a failed download to the view on the main thread, unless the call was cancelled.
+     */
+    private void notifyDownloadFailed(final okhttp3.Call call) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    mIUploadIdCardView.error("图片下载失败");
+                }
+            }
+        });
     }
 
     @Override
